postDelayed creates a new Handler every time it is called, so code that posts often from one thread produces needless garbage. Repeated posts from the same thread should not cost a Handler each. Which thread the action runs on, the delay and failure without a Looper must stay unchanged.

postDelayed calls Handler() on each invocation, uses the object for a single post and never needs it again. The constructor binds the Handler to the calling thread's Looper, and a thread can be given only one Looper in its lifetime. Every Handler made here on one thread is therefore equivalent to the previous one. When a caller reposts in a loop or from a frequent UI callback, those objects are pure garbage.

The Handler depends only on the calling thread, so I keep one per thread in a ThreadLocal and let postDelayed fetch it from there. A single shared Handler would be simpler, but it would be tied to one Looper and would move actions posted from a HandlerThread onto another thread. postDelayedOnMain already exists as a separate function for callers who want the main thread. Constructing a Handler has to look up the thread's Looper anyway, so the ThreadLocal read should add little while the allocation goes away.

Take postDelayed(2, TimeUnit.SECONDS) followed by postDelayed(500), both from the main thread. Today they construct two Handlers and post with delays of 2000 ms and 500 ms. Afterwards the first call constructs a Handler if that thread has none yet, the second reuses it, and the delays are still 2000 ms and 500 ms. Both actions still go to the main thread's queue.

A thread without a Looper needs care. Handler() throws a RuntimeException there, and it must keep doing so. Because the value is stored only after construction succeeds, nothing is kept for such a thread, and a call made after Looper.prepare() works as before. The stored Handler is reachable only through its own thread's ThreadLocal entry, so it does not outlive that thread, just like the Looper itself. Tests should pin down that actions posted from a HandlerThread and from the main thread each run on their own thread, and that a thread without a Looper still gets the exception.

@@ -50,6 +50,18 @@
 internal val currentThread: Thread
     get() = Thread.currentThread()
 
+// A thread keeps the same Looper for its whole life, so one Handler per thread is enough.
+private val threadHandler = ThreadLocal<Handler>()
+
+// 返回绑定当前线程 Looper 的 Handler，同一线程重复使用
+private fun currentThreadHandler(): Handler {
+    threadHandler.get()?.let { return it }
+    // Handler() throws on a thread without a Looper, so nothing is stored for such a thread.
+    val handler = Handler()
+    threadHandler.set(handler)
+    return handler
+}
+
 // dp 转 px，无 Context 时返回 0
 fun dp(dpValue: Int): Int =
     appContext?.let { context ->
@@ -92,9 +104,9 @@
  * 系统延时
  */
 fun postDelayed(delay: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, action: () -> Unit) {
-    // Handler() binds to the calling thread's Looper, so the action runs on that thread; a delay
-    // of 2 with SECONDS becomes 2000 ms.
-    Handler().postDelayed(action, timeUnit.toMillis(delay))
+    // The Handler is bound to the calling thread's Looper, so the action runs on that thread; it
+    // is reused by later calls from there. A delay of 2 with SECONDS becomes 2000 ms.
+    currentThreadHandler().postDelayed(action, timeUnit.toMillis(delay))
 }
 
 fun postDelayedOnMain(delay: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, action: () -> Unit) {
